When the passport or password of the signed-in account cannot be enciphered or deciphered, the account object ends up in a misleading state. A failed read wipes the stored value, so the first read gives null and the next gives an empty string. A failed set silently keeps the previous value, which is then read back as if it were the new one.

Reading should never alter what is stored, and a value that cannot be deciphered should read as null every time. After a failed set, the value should read as null, not as the old one. Successful, null and empty values must behave as they do today.

The passport and password are kept in enciphered form, and both accessor pairs follow one rule: null and empty pass through untouched, anything else goes through DESUtils. That part is sound. The trouble is confined to the catch blocks, where each direction leaves the object saying something untrue.

On the read side, getPassport and getPassWord catch any exception, print it, set their own field to an empty string and return null. So a getter has a side effect, and one that destroys data: the enciphered text is gone after one failed attempt. It also makes the answer depend on how often somebody has asked. The second call finds an empty string, takes the pass-through branch and returns it, so a failure now looks like a value that was set blank.

Take a field holding some text T that decrypt rejects with an exception. Under the present lines the first getPassport call returns null and leaves the field as "", and the second returns "". T cannot be recovered from the object, and if the object is serialized after that, the blank goes into the copy too. Under the new lines both calls return null and the field still holds T.

On the write side the fault is the reverse. When encrypt throws UnsupportedEncodingException, the setter prints the trace and returns without touching the field. Suppose the stored password deciphers to "old-pass" and setPassWord("new-pass") hits that exception. Today getPassWord goes on returning "old-pass", and the caller has no sign that its value was dropped. If only one of the two sets fails, the object pairs a new passport with an old password, or the other way round, which belongs to no account at all. With the new lines the field becomes null and getPassWord returns null.

I choose null as the single answer for failure because the getters already return it on the first failed read, so code that reads these values has to cope with it today. The empty string would be the other candidate, but it is also a legitimate pass-through value, and using it would keep a failure indistinguishable from a blank that somebody set on purpose. Letting the exception escape is not attractive either: the setters declare no checked exception, and every place that fills the account would have to change.

For the reads I put the rule in one private static helper, decryptStored, that takes the stored text and returns the plain text. Removing the wiping assignment from each getter would also work, but the two bodies are the same logic written out twice, and it is that logic that is wrong. A static method that only receives the string has no way to write to the field, so the promise that a read changes nothing holds by construction. The broad catch of Exception stays, since I do not want to narrow which decryption failures are absorbed.

The setters I leave in their present shape and only assign null in the catch block. The parameter has the same name as the field, so the assignment needs the this qualifier; without it, it would clear the parameter and change nothing. The stack trace is still printed, and null or empty arguments never reach encrypt, so they are stored exactly as before.

One cost of keeping an undecipherable value is that each later read tries again and prints another trace, where today only the first does. I accept that: the failure is real each time, and a later set simply replaces the value. The change a caller can notice is that repeated reads after a failure give null where they used to give "". TravelMainActivity, for one, passes both getter results straight on to another account object, and it can already receive null there on a first failed read. Any code that compares a later read with an empty string still has to be checked.

Several comments describe the old behaviour and would become false: the one about wiping to "", the one about keeping the previous value, and the remark in setPassWord that it shares that rule. They need to change along with the logic, and the class header should state the failure rule, since it already explains the enciphering. No field is introduced or renamed, and text that enciphers successfully is stored as it is now, so already serialized instances should stay readable.

A test should pin down the failing read first: place text that decrypt rejects in the field, call the getter twice, expect null both times and the field unchanged. Whether a given malformed text really makes decrypt throw has to be checked when choosing the input. The failing set needs an encrypt that throws, probably through a substituted DESUtils, with a previous value in place and null expected afterwards. An ordinary round trip, plus null and "" for both properties, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session, company, staff and permission data as a Serializable bean
  * that is filled through setters after login. Passport and password are kept enciphered with
  * DESUtils: the setters encrypt on the way in and the getters decrypt on the way out, so the
- * fields, and any serialized copy, hold only the encrypted text. A few getters create or
- * substitute defaults when their field is null.
+ * fields, and any serialized copy, hold only the encrypted text. If either step fails, the value
+ * reads as null: a failed set clears the field, while a failed get leaves the field alone. A few
+ * getters create or substitute defaults when their field is null.
  */
 package com.lanvedor.model;
 
@@ -249,21 +250,25 @@
     }
 
 
-    public String getPassport() {
+    /**
+     * Turns a stored passport or password back into plain text. If decryption throws, the answer
+     * is null; the caller's field is not touched, so a later call gets the same answer.
+     */
+    private static String decryptStored(String stored) {
+        // Null and empty values are returned as stored, with no decryption.
+        if (stored == null || "".equals(stored)) {
+            return stored;
+        }
         try {
-            // Null and empty values are returned as stored, with no decryption.
-            if (!"".equals(mPassport) && mPassport != null) {
-                return DESUtils.getInstance().decrypt(mPassport);
-            }else {
-                return mPassport;
-            }
+            return DESUtils.getInstance().decrypt(stored);
         } catch (Exception e) {
             e.printStackTrace();
-            // If decryption throws, the stored value is wiped to "" and null is returned, so later
-            // calls return "".
-            mPassport = "";
             return null;
         }
+    }
+
+    public String getPassport() {
+        return decryptStored(mPassport);
     }
 
     public void setPassport(String mPassport) {
@@ -276,37 +281,28 @@
                 this.mPassport = mPassport;
             }
         } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the previously stored value is kept and the new one is
-            // dropped.
+            // On an encoding failure the field is cleared, so that the previous value is not read
+            // back as if it were the new one.
+            this.mPassport = null;
             e.printStackTrace();
         }
     }
 
     public String getPassWord() {
-        try {
-            // Same decrypt-or-pass-through rule and failure wipe as getPassport.
-            if (!"".equals(mPassWord) && mPassWord != null) {
-                return DESUtils.getInstance().decrypt(mPassWord);
-            }else {
-                return mPassWord;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mPassWord = "";
-            return null;
-        }
+        return decryptStored(mPassWord);
     }
 
     public void setPassWord(String mPassWord) {
         try {
             if (!"".equals(mPassWord) && mPassWord != null) {
-                // Same encrypt rule as setPassport, including keeping the old value on an encoding
+                // Same encrypt rule as setPassport, including clearing the field on an encoding
                 // failure.
                 this.mPassWord = DESUtils.getInstance().encrypt(mPassWord);
             }else {
                 this.mPassWord = mPassWord;
             }
         } catch (UnsupportedEncodingException e) {
+            this.mPassWord = null;
             e.printStackTrace();
         }
     }
